Every billing result goes through encodeToJsonString before it is handed back to the caller. Each call today builds a fresh JSON object tree, re-quotes the fixed code and message of the response constant, and wraps the data map in a new JSON object even when the map is empty, which it usually is. That cost is paid on every purchase, query and error callback. The encoding should do only the work that actually varies per response. The JSON text, the key order and the values must stay exactly what clients receive now.

Right now encodeToJsonString creates a new JSONObject and puts five entries into it: code and message from the Response constant, detailCode and detailMessage from the Builder, and responseData wrapped as new JSONObject(builder.responseData). Then it calls toString. The whole thing sits inside a try that catches JSONException and prints a stack trace.

Most of that work is the same on every call. The code and message belong to the enum constant and never change, yet each call inserts them into a map and escapes them again during serialisation. The responseData map defaults to an empty HashMap, and most error responses never set it. Even so, every call allocates a JSONObject copy of that empty map only so it can print "{}". The object tree is only a step on the way to a string that could be written directly.

My plan is to let each Response constant compute, in its constructor, the fixed start of its encoding: the opening brace, the quoted "code" key and value, the quoted "message" key and quoted message, and the quoted "detailCode" key with its colon. encodeToJsonString then appends to a StringBuilder. It writes that prefix, the detailCode int, a shared constant for the detailMessage key, the quoted detailMessage, a shared constant for the responseData key, the data object and a closing brace. All key and string quoting goes through JSONObject.quote, the same routine the library uses when it serialises strings, so escaping stays identical. That includes the "\/" form the platform's stringer uses for slashes. Writing a plain int through StringBuilder.append gives the same digits that JSONObject writes for an Integer.

I also looked at caching the whole string per Builder. That would break the documented contract: the response holds its Builder by reference, and a setter called after build, or a change to the referenced map, must still show up in the output. Anything that depends on detailCode, detailMessage or responseData therefore stays computed per call. Only the enum-owned part is precomputed, and it is immutable.

The responseData branch needs care. When the map is non-null and empty I append "{}" directly. In every other case, including a null map, I still pass it to new JSONObject(...).toString() exactly as today. So a null set through setResponseData behaves the same as now, whatever the JSON library does with it. Non-empty maps, nested values and their ordering are serialised by the same library call as before.

With no JSONObject.put calls left, nothing in the method can throw the checked JSONException that the platform's org.json declares. A catch for it would no longer compile there, so the try/catch goes, along with the JSONException import. This costs no safety: the old puts only ever received ints, strings and a JSONObject, which never fail.

Take USER_CANCELED.getBuilder().build(). Today it encodes as {"code":1,"message":"User canceled.","detailCode":0,"detailMessage":"","responseData":{}}, and the new path produces the same characters: the precomputed prefix {"code":1,"message":"User canceled.","detailCode": followed by 0, then ,"detailMessage":"" and ,"responseData":{}}. For MARKET_ERROR with setDetailCode(7) and a map holding "token" → "abc", the new path gives {"code":2,"message":"Market error.","detailCode":7,"detailMessage":"","responseData":{"token":"abc"}}, where the inner object still comes from JSONObject. The keys are written in the order the current code inserts them. That is probably also the order the platform's insertion-ordered JSONObject writes today, but it is worth checking against the old output in a test.

A test should compare the new output with a reference built through JSONObject for every Response constant. It should cover a detailMessage containing quotes, backslashes, slashes and control characters, an empty and a non-empty responseData, and a map that is changed after build, to confirm the late change still appears. Parsing the result back with new JSONObject(...) and checking each field pins down validity as well as the exact text.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +27,18 @@
 
     private final int code;
     private final String message;
+    /**
+     * The fixed start of every encoding of this constant, up to the detailCode value, so
+     * encodeToJsonString does not quote code and message again on every call.
+     */
+    private final String jsonPrefix;
 
     Response(int code, String message) {
       this.code = code;
       this.message = message;
+      this.jsonPrefix = "{" + JSONObject.quote("code") + ":" + code
+              + "," + JSONObject.quote("message") + ":" + JSONObject.quote(message)
+              + "," + JSONObject.quote("detailCode") + ":";
     }
 
     public Builder getBuilder() {
@@ -83,19 +90,25 @@
     this.builder = builder;
   }
 
+  private static final String DETAIL_MESSAGE_KEY = "," + JSONObject.quote("detailMessage") + ":";
+  private static final String RESPONSE_DATA_KEY = "," + JSONObject.quote("responseData") + ":";
+
   public String encodeToJsonString() {
-    JSONObject json = new JSONObject();
-    try {
-      // E.g. USER_CANCELED.getBuilder().build() encodes as code 1, message "User canceled.",
-      // detailCode 0, detailMessage "" and responseData {}.
-      json.put("code", builder.response.code)
-              .put("message", builder.response.message)
-              .put("detailCode", builder.detailCode)
-              .put("detailMessage", builder.detailMessage)
-              .put("responseData", new JSONObject(builder.responseData));
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // E.g. USER_CANCELED.getBuilder().build() encodes as code 1, message "User canceled.",
+    // detailCode 0, detailMessage "" and responseData {}.
+    StringBuilder json = new StringBuilder(128);
+    json.append(builder.response.jsonPrefix)
+            .append(builder.detailCode)
+            .append(DETAIL_MESSAGE_KEY)
+            .append(JSONObject.quote(builder.detailMessage))
+            .append(RESPONSE_DATA_KEY);
+    Map<String, Object> data = builder.responseData;
+    if (data != null && data.isEmpty()) {
+      // An empty map always encodes as {}, so skip wrapping it in a JSONObject.
+      json.append("{}");
+    } else {
+      json.append(new JSONObject(data).toString());
     }
-    return json.toString();
+    return json.append('}').toString();
   }
 }
